Every waiting dialog these helpers put up traps the user. The connect dialogs and the animated progress dialog are always non-cancelable, so if an NFC connection or a request hangs, the back key does nothing and the user is stuck. The showProgress helpers accept a cancelable argument but ignore it and always block the back key. Screens that can safely abort a pending operation should be able to let the user back out and be told when that happens. Screens that need a blocking dialog should behave exactly as they do now.

Today every waiting dialog in this helper class is hard-wired to be non-cancelable. showConnectDialog and showConnectDialogBig create a Dialog with the FullHeightDialog style and call setCancelable(false) before showing it. showProgressDialog calls ProgressDialog.show and then setCancelable(false). The two showProgress overloads are the oddest case. They take a boolean cancelable parameter, yet both call pDialog.setCancelable(false) and never read the argument. A caller who passes true is silently ignored.

For a screen that waits on an NFC tag or a network reply, this means the user cannot escape while the operation hangs. The dialog covers the screen and the back key is swallowed. The only way out is the code path that eventually calls a dismiss method. The NFC charging screen calls dismissConnectDialog and showConnectDialog, so it probably has exactly this shape. If the tag is taken away or the reader never answers, nothing ever dismisses the dialog.

What I want is for a caller to opt in to cancellation and be told when it happens. Callers that do not opt in should behave exactly as they do now. For the connect and progress dialogs the opt-in is a DialogInterface.OnCancelListener. A non-null listener means "the user may cancel, and here is what to do when they do". Null means "keep blocking". This ties the two concerns together, so a caller cannot make a dialog cancelable without also handling the cancel. That matters, because a cancelled connect dialog with nobody listening would leave the underlying operation running with no visible trace.

For showProgress the opt-in already exists in the signature. The fix is to pass cancelable through to setCancelable. The first overload already wires the cancel listener, and its comment explains that with setCancelable(false) the listener fires only on a programmatic cancel(). That comment has to be reworded so it describes the parameter-driven behaviour.

I considered a boolean flag on the connect dialogs as well, to mirror showProgress. I prefer the listener form for the new overloads. A boolean there would either need a listener too, making two parameters that must agree, or it would allow the silent-cancel case described above. DialogInterface is already imported, and OnCancelListener is already used by showProgress, so no new import is needed.

The existing two-argument methods stay and delegate with a null listener. The connect methods and showProgressDialog keep their names and behaviour. The NFC charging screen already calls showConnectDialog(context, text) and dismissConnectDialog(), and a screen test calls showConnectDialogBig(activity, text). A screen test asserts that after showConnectDialogBig the static dialog is showing, holds the given text in dialog_tv and is floating, and that dismissConnectDialog returns true. All of that still holds because the null path still ends in setCancelable(false).

showConnectDialog and showConnectDialogBig duplicate the same construction code and differ only in the animation resource. I could pull the body into a private helper, but I'd rather follow the file's existing style: each public method gets a three-argument form, and the old signature becomes a one-line delegator. Inside each body, the setCancelable(false) line becomes setCancelable(cancelListener != null), followed by setOnCancelListener(cancelListener). Passing null to setOnCancelListener is harmless and simply clears it. The call showConnectDialog(aContext, text, null) is unambiguous, because only one three-argument overload exists.

Touches outside the dialog need deliberate handling. When setCancelable was false, outside touches could never cancel. Once cancelable is true, whether an outside tap cancels depends on the window style, and FullHeightDialog may or may not close on outside touch. A stray tap should not abort a running charge or connection, so I call setCanceledOnTouchOutside(false) right after setCancelable. Then only the back key cancels. The call comes after setCancelable because setCanceledOnTouchOutside(true) would force cancelable on, while false leaves it alone. I apply the same call in the showProgress overloads and the new progress-dialog overload so the behaviour is uniform.

showProgressDialog has a trap of its own. It posts a runnable every 150 ms, and only dismissProgressDialog removes it. That method does so only when progessDialog is still showing. If the user cancels with the back key, the dialog closes first. A later dismissProgressDialog then sees isShowing() false, returns false and never calls handler.removeCallbacks(runnable), so the runnable reposts itself forever. The new overload therefore wraps the caller's listener. On cancel it removes the callbacks first and then forwards to the caller's onCancel. I only install the wrapper when the listener is non-null, since otherwise the dialog cannot be cancelled anyway. The wrapper's parameter is named dialogInterface rather than dialog, so it does not shadow the static field.

A concrete example for showProgress: showProgress(ctx, "t", "m", true, true, listener) today shows a dialog where the back key does nothing. The listener never runs unless code calls cancel(). With the new lines the back key cancels the dialog and the listener runs once. showProgress(ctx, "t", "m", true, false) behaves exactly as today. This is the one caller-visible behaviour change: existing callers that already pass true will now get what they asked for. The task asks for exactly that.

For the connect dialog, showConnectDialog(ctx, "正在连接") still produces a blocking dialog, and dismissConnectDialog() then returns true. With showConnectDialog(ctx, "正在连接", listener), pressing back cancels the dialog and the listener runs. A subsequent dismissConnectDialog() returns false, because the dialog is no longer showing. Its existing comment, "returns true only when a showing connect dialog was closed", already covers that, so it needs no change. The static dialog reference still points at the cancelled dialog, which is the same situation as after a normal dismiss.

The class header describes how dialogs pair with their dismiss methods. It should also state that waiting dialogs block the back key by default, and that the listener overloads and showProgress with cancelable true allow cancelling. The showProgressDialog comment about being made non-cancelable moves to the three-argument form and is reworded, because cancelability now depends on the listener.

A test should pin down three things. First, the two-argument connect and progress calls still yield non-cancelable dialogs. Second, dialog.cancel() on a dialog shown with a listener invokes that listener exactly once. Third, after cancelling a progress dialog shown with a listener, the handler no longer holds the runnable. showProgress with cancelable set to true and false should also be checked with isCancelable-style assertions, or by simulating a back press, to confirm the argument is finally honoured.

@@ -5,7 +5,9 @@
  * dismissConnectDialog, showDialog with dismissDialog, and showProgressDialog with
  * dismissProgressDialog, which also stops the timer runnable. Showing a second dialog of the same
  * kind replaces the reference, so only the newest one can be closed through these methods. The
- * showProgress overloads keep no reference and leave dismissal to the caller.
+ * showProgress overloads keep no reference and leave dismissal to the caller. Waiting dialogs
+ * block the back key by default; the overloads that take a DialogInterface.OnCancelListener, and
+ * showProgress with cancelable set to true, let the user cancel with the back key instead.
  */
 package com.garnevio.app.nfc;
 
@@ -166,13 +168,15 @@
 
     public static ProgressDialog showProgress(Context aContext, CharSequence title, CharSequence msg, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
     {
-        // The returned dialog is not kept in any field, so the caller must dismiss it; with
-        // setCancelable(false), the cancel listener fires only if code calls cancel().
+        // The returned dialog is not kept in any field, so the caller must dismiss it. cancelable
+        // decides whether the back key may cancel it; when it is false, the cancel listener fires
+        // only if code calls cancel(). Taps outside never cancel.
         ProgressDialog pDialog = new ProgressDialog(aContext);
         pDialog.setTitle(title);
         pDialog.setMessage(msg);
         pDialog.setIndeterminate(indeterminate);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(cancelable);
+        pDialog.setCanceledOnTouchOutside(false);
         pDialog.setOnCancelListener(cancelListener);
         pDialog.show();
         return pDialog;
@@ -185,7 +189,8 @@
         pDialog.setTitle(title);
         pDialog.setMessage(msg);
         pDialog.setIndeterminate(indeterminate);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(cancelable);
+        pDialog.setCanceledOnTouchOutside(false);
         pDialog.show();
         return pDialog;
     }
@@ -215,6 +220,19 @@
      * @param text
      */
     public static void showConnectDialog(Context aContext, String text)
+    {
+        showConnectDialog(aContext, text, null);
+    }
+
+    /**
+     * 显示可取消的加载对话框
+     *
+     * @param aContext
+     * @param text
+     * @param cancelListener called when the user cancels with the back key; null keeps the dialog
+     *                       non-cancelable, as showConnectDialog(Context, String) does
+     */
+    public static void showConnectDialog(Context aContext, String text, DialogInterface.OnCancelListener cancelListener)
     {
         LayoutInflater inflater = LayoutInflater.from(aContext);
         final View mainView = inflater.inflate(R.layout.dialogview, null);
@@ -229,7 +247,11 @@
         // Stored in the static dialog field so dismissConnectDialog can close it; any earlier
         // connect dialog that is still showing can no longer be reached from here.
         dialog = new Dialog(aContext, R.style.FullHeightDialog);
-        dialog.setCancelable(false);
+        // Only the back key cancels, and only when a listener is given; taps outside never do, so
+        // a stray touch cannot abort a running connection.
+        dialog.setCancelable(cancelListener != null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         // Content is set after show() with WRAP_CONTENT in both directions.
         dialog.setContentView(dialogV,
@@ -244,6 +266,19 @@
      * @param text
      */
     public static void showConnectDialogBig(Context aContext, String text)
+    {
+        showConnectDialogBig(aContext, text, null);
+    }
+
+    /**
+     * 显示可取消的大号加载对话框
+     *
+     * @param aContext
+     * @param text
+     * @param cancelListener called when the user cancels with the back key; null keeps the dialog
+     *                       non-cancelable, as showConnectDialogBig(Context, String) does
+     */
+    public static void showConnectDialogBig(Context aContext, String text, DialogInterface.OnCancelListener cancelListener)
     {
         LayoutInflater inflater = LayoutInflater.from(aContext);
         final View mainView = inflater.inflate(R.layout.dialogview, null);
@@ -257,7 +292,9 @@
         Animation animation = AnimationUtils.loadAnimation(aContext, R.anim.abc_fade_in);
         imageView.startAnimation(animation);
         dialog = new Dialog(aContext, R.style.FullHeightDialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelListener != null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         dialog.setContentView(dialogV,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -266,15 +303,38 @@
 
     public static ProgressDialog showProgressDialog(Context context, String msg)
     {
+        return showProgressDialog(context, msg, null);
+    }
+
+    /**
+     * Like showProgressDialog(Context, String), but with a non-null cancelListener the back key
+     * cancels the dialog. Cancelling stops the timer runnable before the listener runs, because
+     * dismissProgressDialog only removes it while the dialog is still showing.
+     */
+    public static ProgressDialog showProgressDialog(Context context, String msg, final DialogInterface.OnCancelListener cancelListener)
+    {
         // The 8-entry array is created before the runnable is posted, because the runnable reads
         // its length.
         imageIds = new int[8];
 
-        // Shown in indeterminate mode with an empty title and message, then made non-cancelable;
-        // dismissProgressDialog closes it.
+        // Shown in indeterminate mode with an empty title and message; it is cancelable only when
+        // a listener is given. dismissProgressDialog closes it.
         progessDialog = ProgressDialog.show(context, "", "", true);
         handler.postDelayed(runnable, 150);
-        progessDialog.setCancelable(false);
+        progessDialog.setCancelable(cancelListener != null);
+        progessDialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null)
+        {
+            progessDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    handler.removeCallbacks(runnable);
+                    cancelListener.onCancel(dialogInterface);
+                }
+            });
+        }
         return progessDialog;
     }
 
